Deleting a receipt or invoice by uuid is fragile today. If any other record in the scanned set has no uuid, the whole deletion fails with an error state, and whether the requested record was already removed depends on scan order. A record that lacks its local creation date cannot be deleted at all, only because the elapsed-time analytics cannot be computed. Deleting the requested record should succeed in both cases. Records without a uuid should simply never match, and analytics should only be skipped, never the deletion, when no creation date exists.

searchReceipts and searchInvoices take one snapshot of the records that have no period key and flatten it into single items. Each item is filtered through matchesReceipt or matchesInvoice, and every match is handed to buildReceiptDetail or buildInvoiceDetail, which run the removal. The elapsed time is then tracked and each removal is mapped to a PassThrough. The whole chain ends in onErrorReturn(this::toErrorState), so any exception anywhere stops the scan and turns into a single ErrorState.

The matchers are written as invoice.getUuid().equals(uuid) and receipt.getUuid().equals(uuid). The method is called on the stored record, not on the requested value. A stored record whose uuid is null therefore throws a NullPointerException inside filter, even though that record has nothing to do with the request. The doc comment on searchReceipts even states this outcome as expected behaviour. For a deletion flow it is a defect: one incomplete record in the no-period set blocks deleting any other record.

Scan order makes it worse. Take a snapshot holding receipt A with a null uuid, followed by receipt B with uuid "b-1", and a request for "b-1". The NPE is raised on A before B is ever examined, so the caller gets one ErrorState and B stays in the store. If B comes first, its removal is already subscribed when A throws, so the caller sees a removal and an error together, or only the error. The result depends on query order instead of on the request. With the fix, A never matches, B is removed, and exactly one PassThrough is emitted.

The second weakness is in buildReceiptDetail and buildInvoiceDetail. Both call getCreatedAtLocal().getTime() before they subscribe to the removal. If the local creation date is null, the NPE happens before removeReceipt or removeInvoice is ever called, so the record is not deleted. The only purpose of that timestamp is the deleteFailedReceipt analytics event. Letting a reporting detail veto the user's deletion is backwards. Everywhere else in this class, in buildAllReceipts and mapItems, the code already accepts that either date may be missing and falls back between getCreatedAt and getCreatedAtLocal. So Receipt and Invoice both expose getCreatedAt returning a Date, and a null date is a case the class already expects.

For matching I turn the comparison around to uuid != null && uuid.equals(record.getUuid()). A stored null uuid then compares as unequal and the scan simply goes past it. I also considered a symmetric null-safe equality. That would make a null argument match every record that has no uuid, and a null request would then delete all of them. The old code never matched anything for a null argument: it returned false for every record with a uuid and threw for the others. Keeping "a null argument matches nothing" is the safe choice, and I document it.

For the creation time I add a small static helper. It prefers the local creation date, because the elapsed time has always been measured from it, and falls back to the server date. When neither exists it returns a sentinel. I use a sentinel because RxJava 2 rejects null items. The Void-to-Long mapping inside the RxJava 1 chain exists for exactly that reason, so the value crossing RxJavaInterop must be a real Long. I name the sentinel UNKNOWN_CREATED_TIME and set it to -1L. trackReceiptTime and trackInvoiceTime return early when they receive it, so the removal runs and the PassThrough is still emitted, but no event with a meaningless duration is reported.

I prefer this to two alternatives the code suggests. One is filtering out records with no local date before removal. That would silently refuse the deletion, which is the very symptom being fixed. The other is to skip the elapsed-time computation entirely and move tracking into buildReceiptDetail. That would restructure the chain and change the public static helpers that other code may call. receiptCreatedTime, invoiceCreatedTime, toReceiptDeletedState and toInvoiceDeletedState keep their signatures. Only the value flowing through them can now be the sentinel.

An example of the date case: a receipt matching the requested uuid, with a null local date and a server date of 100,000 ms ago. Today buildReceiptDetail throws, the stream yields one ErrorState and the receipt remains. With the change, createdTimeOf returns the server timestamp, the removal runs, and trackReceiptTime reports 100 seconds under the "Receipt" label. A PassThrough follows. If both dates are null, the removal still runs and a PassThrough is still emitted, but deleteFailedReceipt is not called.

One subtle point is the comparison in the trackers. createdAtMillis is a boxed Long and UNKNOWN_CREATED_TIME is a primitive long. == therefore unboxes and compares values, not references, which is what I want. The sentinel would collide with a real date exactly one millisecond before the epoch. No receipt or invoice can plausibly carry that date, so I accept it.

The truncation behaviour of the trackers does not change. For a known time, the elapsed milliseconds are still converted to whole seconds and cast to int, so 90,500 ms still reports 90. The only new branch is the early return. Both trackers keep their labels, "Receipt" and "Invoice".

Several doc comments become false and need mending. The class header says the uuid methods report how long records existed, which is now conditional on a known date. The searchReceipts comment promises an ErrorState for null uuids. buildReceiptDetail and buildInvoiceDetail speak only of the local creation time. invoiceCreatedTime says the value is always subtracted from now. The searchInvoices comment refers to "the same" outcomes, so I spell out that the same skipping applies.

Errors that come from the removal itself still end in onErrorReturn and become an ErrorState. So does a failing upstream query. I leave that alone: a real storage failure should still be visible to the caller, and only the two record-shape problems above stop being fatal.

A test should build a snapshot with a null-uuid record placed before the requested one and assert that the requested record is removed and a single PassThrough is emitted, with no ErrorState. It should check that a null requested uuid removes nothing and completes empty, even when uuid-less records exist. It should verify that a record with only a server date is removed and reported with the elapsed seconds measured from that date. It should also verify that a record with no dates at all is removed, emits a PassThrough and produces no analytics call. The invoice path needs the same cases.

@@ -6,7 +6,7 @@
  * recentSuccessful narrow a QueryResults to a StoreQuery. loadRecentItems joins the receipt and
  * invoice queries through combineLatest and mapItems, and the two page loaders wrap that list in
  * different view states. The uuid-based methods remove matching records and report how long they
- * existed.
+ * existed whenever a creation date is known; records without a uuid never match.
  */
 package app.invoice;
 
@@ -162,10 +162,10 @@
 
     /**
      * Each matching receipt is removed. One snapshot of receipts with no period key is scanned,
-     * and every receipt whose uuid equals the argument is passed to removeReceipt. The seconds
-     * since its local creation go to analytics, and one PassThrough is emitted per removal. With
-     * no match the stream completes empty. A receipt with a null uuid makes matchesReceipt throw,
-     * which surfaces as an ErrorState.
+     * and every receipt whose uuid equals the argument is passed to removeReceipt. Receipts
+     * without a uuid are skipped rather than failing the scan, and a null argument matches
+     * nothing. The seconds since creation go to analytics when a creation date is known, and one
+     * PassThrough is emitted per removal either way. With no match the stream completes empty.
      */
     @Override
     public Observable<ViewStateTransform> searchReceipts(String uuid) {
@@ -184,23 +184,49 @@
     }
 
     /**
-     * The local creation time is read before removeReceipt runs. Each Void emission of the removal
-     * is mapped to that time inside the RxJava 1 chain, because RxJava 2 rejects null items and a
-     * Void stream can only carry null.
+     * Stands in for a creation time when a record carries neither a local nor a server creation
+     * date. The removal still runs; only the elapsed-time report is skipped.
+     */
+    private static final long UNKNOWN_CREATED_TIME = -1L;
+
+    /**
+     * The creation time is read before removeReceipt runs: the local creation date when present,
+     * the server one otherwise, and UNKNOWN_CREATED_TIME when both are missing, so a missing date
+     * never prevents the removal. Each Void emission of the removal is mapped to that time inside
+     * the RxJava 1 chain, because RxJava 2 rejects null items and a Void stream can only carry
+     * null.
      */
     private ObservableSource<Long> buildReceiptDetail(Receipt receipt) {
-        long createdAtMs = receipt.getCreatedAtLocal().getTime();
+        long createdAtMs = createdTimeOf(receipt.getCreatedAtLocal(), receipt.getCreatedAt());
 
         return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(userManager.removeReceipt(receipt)
                 .map(unused -> receiptCreatedTime(createdAtMs, unused)));
     }
 
     /**
-     * The elapsed time is truncated to whole seconds and cast to int; for a receipt created 90,500
-     * ms earlier this reports 90. The event is shared with invoices, which differ only by the type
-     * label.
+     * Prefers the local creation date, which the elapsed time has always been measured from, and
+     * falls back to the server date so that a record missing its local date can still be removed.
+     */
+    private static long createdTimeOf(Date createdAtLocal, Date createdAt) {
+        if (createdAtLocal != null) {
+            return createdAtLocal.getTime();
+        }
+        if (createdAt != null) {
+            return createdAt.getTime();
+        }
+        return UNKNOWN_CREATED_TIME;
+    }
+
+    /**
+     * Nothing is reported when the creation time is unknown. Otherwise the elapsed time is
+     * truncated to whole seconds and cast to int; for a receipt created 90,500 ms earlier this
+     * reports 90. The event is shared with invoices, which differ only by the type label.
      */
     private void trackReceiptTime(Long createdAtMillis) {
+        if (createdAtMillis == UNKNOWN_CREATED_TIME) {
+            return;
+        }
+
         int timeToDelete = (int) TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - createdAtMillis);
 
         analytics.deleteFailedReceipt(timeToDelete, "Receipt");
@@ -208,7 +234,8 @@
 
     /**
      * Mirrors searchReceipts for invoices: matching invoices are removed through removeInvoice and
-     * one PassThrough is emitted per removal, with the same empty and error outcomes.
+     * one PassThrough is emitted per removal, with the same skipping of invoices without a uuid,
+     * the same handling of unknown creation dates and the same empty and error outcomes.
      */
     @Override
     public Observable<ViewStateTransform> searchInvoices(String uuid) {
@@ -471,11 +498,12 @@
     }
 
     /**
-     * Same pattern as buildReceiptDetail: the local creation time is captured first, and each Void
-     * emission of removeInvoice is replaced by it.
+     * Same pattern as buildReceiptDetail: the creation time is captured first, from the local date,
+     * the server date or UNKNOWN_CREATED_TIME in that order, and each Void emission of
+     * removeInvoice is replaced by it.
      */
     private ObservableSource<Long> buildInvoiceDetail(Invoice invoice) {
-        long createdAtMs = invoice.getCreatedAtLocal().getTime();
+        long createdAtMs = createdTimeOf(invoice.getCreatedAtLocal(), invoice.getCreatedAt());
 
         return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(userManager.removeInvoice(invoice)
                 .map(unused -> invoiceCreatedTime(createdAtMs, unused)));
@@ -483,9 +511,13 @@
 
     /**
      * Reports whole seconds since creation under the Invoice label, through the same analytics
-     * event used for receipts.
+     * event used for receipts. Nothing is reported when the creation time is unknown.
      */
     private void trackInvoiceTime(Long createdAtMillis) {
+        if (createdAtMillis == UNKNOWN_CREATED_TIME) {
+            return;
+        }
+
         int timeToDelete = (int) TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - createdAtMillis);
 
         analytics.deleteFailedReceipt(timeToDelete, "Invoice");
@@ -522,20 +554,28 @@
         return new ViewStateTransform.PassThrough();
     }
 
+    /**
+     * An invoice without a uuid never matches, and a null uuid argument matches no invoice, so
+     * incomplete records are passed over instead of failing the whole search.
+     */
     public static boolean matchesInvoice(String uuid, Invoice invoice) throws Exception {
-        return invoice.getUuid().equals(uuid);
+        return uuid != null && uuid.equals(invoice.getUuid());
     }
 
     /**
      * Ignores the Void argument and returns the time captured before the removal, which
-     * trackInvoiceTime then subtracts from now.
+     * trackInvoiceTime then subtracts from now, or skips when it is UNKNOWN_CREATED_TIME.
      */
     public static Long invoiceCreatedTime(long createdAtMillis, Void unused) {
         return createdAtMillis;
     }
 
+    /**
+     * Same rule as matchesInvoice: receipts without a uuid never match, and a null uuid argument
+     * matches nothing.
+     */
     public static boolean matchesReceipt(String uuid, Receipt receipt) throws Exception {
-        return receipt.getUuid().equals(uuid);
+        return uuid != null && uuid.equals(receipt.getUuid());
     }
 
     public static Long receiptCreatedTime(long createdAtMillis, Void unused) {
